The vertical ticker turns every entry it is given into a line, so null, empty or whitespace-only strings flip in as blank lines. Those blank lines also take clicks, and a list like ["A", "  "] keeps flipping between the text and nothing. The lists often come from server data, so such entries are easy to get and should be handled instead of being shown. Unusable entries should not be displayed. Flipping should depend on how many entries are actually shown. A click should still report the item's index in the list the caller passed, and that contract should be documented.

Today startWithList copies the given strings into mTexts. It then builds one TextView per element with tv.setText(mTexts.get(i)), with no look at the value. A null element becomes an empty TextView, because setText treats null as empty text. An empty or whitespace-only string gives a line that looks empty too. Each of these views gets the same click listener as the real ones and is added with addView. The decision to animate and flip is made on mTexts.size() > 1, so it counts these blank entries as if they were content.

The result is poor handling of input that is easy to get. The live room feeds the week-star ticker from liveRoomMsgForWindowBean.getList_wstar(), which is probably server data. A missing title there arrives as null or "". Take ["A", null, "C"] as an example. The ticker flips A, then an empty line, then C, every three seconds. Tapping during the empty phase calls onItemClick(1, tv) with a view showing nothing. For ["A", "  "] it flips endlessly between A and a blank line. For [null] it shows one empty line that can still be clicked. None of these is an error a caller can see or react to. The view just looks broken.

I don't want to throw an IllegalArgumentException for a null or blank element. That would be the strict answer, but the lists probably come straight from network beans, and a crash in the live room over one missing title is far worse than a skipped line. So the handling is to tolerate the bad entries: skip them when building views and say so in the documentation. A second option would be to filter the list before storing it in mTexts. That would renumber the positions, though. The listener contract is that the click reports the string's index, and a caller that looks the entry up in its own list by that index would land on the wrong item. So mTexts keeps the list exactly as given, and only view creation skips entries.

The check lives in a small private static helper, isDisplayable. It returns false for null and for any string whose trim() is empty. I use trim().length() rather than a framework utility, so the file needs no new import and its dependencies stay as they are. Inside the loop, the element is read once into a local, and the loop continues past anything that is not displayable. Because position is still copied from i, the entries after a skipped one keep their own indexes.

The flip decision has to follow what is actually shown, not what was passed. A local counter, shownCount, goes up after each addView. The condition becomes shownCount > 1, and the comment above it now speaks of shown items. So ["A", "  "] now gives a single view showing A and no flipping, and no new in or out animation is set. A list of only blanks leaves the view as empty as a null list already does, and the comment near the clearing step now says that too.

With the new lines, the examples behave like this. ["A", null, "C"] builds two TextViews, A and C. shownCount is 2, so the animations are set and flipping starts. Tapping C calls onItemClick(2, tv), the same index C had before. [null] builds nothing, shownCount stays 0, and the ticker is empty. A list of ordinary non-blank strings goes through exactly the old path. Every element gets a view with the same text, color, size, gravity and single-line setting. shownCount equals mTexts.size(), so the flip condition gives the same answer as before. The week-star, hour and anchor tickers in the live room therefore behave the same for well-formed data.

One edge case is left over from an earlier call. If a previous call set in and out animations and a later call shows only one item, those animations stay set on the flipper. Nothing flips, so they have no visible effect. That was already true before for a later one-item list, and I leave it alone. Another edge case is strings with leading or trailing spaces around real text. They are still shown as given. The trim is used only to decide whether anything is there, not to change the text, so padding a caller adds on purpose is kept.

Since positions can now have gaps, that has to be written down where callers look. startWithList gets a Javadoc saying the list may be null, that null and blank entries are skipped, and that positions stay indexes into this list. OnItemClickListener and onItemClick get Javadoc for position and textView. The file header and the short Chinese class comment change from "one line per string" to "one line per non-blank string". They also state that click positions refer to the original list. The per-iteration comment about the third string reporting 2 stays true, and it now adds that this holds even when an earlier entry was skipped.

Nothing public changes shape. The startWithList signature, setOnItemClickListener, and the OnItemClickListener interface with its single onItemClick(int, TextView) method all stay as they are. The anonymous listeners in the live room code compile unchanged. The only change a caller can notice is for lists that contain null or blank entries. They get fewer views, no blank clicks, and no flipping when at most one real entry is left.

A test should pin down the following. ["A", null, "C"] gives a child count of 2. Clicking the second child reports position 2 and that child's TextView. ["A", " "] gives one child and isFlipping() false. [null, ""] gives zero children, and a null list still gives zero children. ["A", "B"] still gives two children, flipping, and positions 0 and 1. Finally, after a list with blanks, a second call with a normal list should fully replace the children.

@@ -1,8 +1,10 @@
 /*
  * Vertical text ticker built on ViewFlipper. startWithList replaces all children with one white
- * single-line TextView per string and, when there are two or more strings, flips upward through
- * them every INTERVAL ms. Each view's click reads the listener field only when clicked, so
- * setOnItemClickListener may be called before or after the list.
+ * single-line TextView per non-blank string and, when two or more strings are shown, flips upward
+ * through them every INTERVAL ms. Null, empty and whitespace-only strings are skipped instead of
+ * being shown as blank lines; clicks still report the string's index in the list that was passed.
+ * Each view's click reads the listener field only when clicked, so setOnItemClickListener may be
+ * called before or after the list.
  */
 package com.yr.uikit.marqueeview;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 竖向滚动的文字跑马灯：依次翻出列表中的每条文字，点击回调当前条。
+ * 竖向滚动的文字跑马灯：依次翻出列表中的每条非空文字（null 或空白条目会被跳过），
+ * 点击回调当前条在原列表中的下标。
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -41,9 +44,18 @@
         setFlipInterval(INTERVAL);
     }
 
+    /**
+     * Replaces the ticker's items with {@code texts} and starts flipping when at least two of
+     * them can be shown.
+     *
+     * @param texts the strings to show, in order; may be null. Null, empty and whitespace-only
+     *              entries are skipped rather than shown as blank lines, and positions passed to
+     *              {@link OnItemClickListener#onItemClick} remain indexes into this list.
+     */
     public void startWithList(List<String> texts) {
         // Old items and state are cleared first, so a second call replaces the items rather than
-        // adding to them; a null list leaves the view empty.
+        // adding to them; a null list, or one holding only null or blank strings, leaves the view
+        // empty.
         stopFlipping();
         removeAllViews();
         clearAnimation();
@@ -51,12 +63,19 @@
         if (texts != null) {
             mTexts.addAll(texts);
         }
+        int shownCount = 0;
         for (int i = 0; i < mTexts.size(); i++) {
-            // Copied per iteration so each click reports its own index; for example, the third
-            // string reports 2.
+            final String text = mTexts.get(i);
+            if (!isDisplayable(text)) {
+                // A null or blank entry would flip in as an empty line that still takes clicks;
+                // it is skipped, and the entries after it keep their own indexes.
+                continue;
+            }
+            // Copied per iteration so each click reports its own index in the given list; for
+            // example, the third string reports 2 even when an earlier entry was skipped.
             final int position = i;
             final TextView tv = new TextView(getContext());
-            tv.setText(mTexts.get(i));
+            tv.setText(text);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,9 +89,11 @@
                 }
             });
             addView(tv);
+            shownCount++;
         }
-        // With zero or one item, no animation is set and nothing flips.
-        if (mTexts.size() > 1) {
+        // With zero or one shown item, no animation is set and nothing flips; skipped entries do
+        // not count.
+        if (shownCount > 1) {
             // Incoming text slides from one own-height below (Y 1) up to 0; outgoing text slides
             // from 0 to -1, one height up.
             TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -87,11 +108,27 @@
         }
     }
 
+    /**
+     * Whether an entry has anything to show. Null, empty and whitespace-only strings would each
+     * become a blank line in the ticker, so they are not turned into views.
+     */
+    private static boolean isDisplayable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Called when a shown text is clicked.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked string in the list given to startWithList; skipped
+         *                 null or blank entries still count, so positions can have gaps
+         * @param textView the view showing that string
+         */
         void onItemClick(int position, TextView textView);
     }
 }
